Preformatted text loses its layout on XHTML and HTML pages. Text inside a pre element goes through the same whitespace collapsing as any paragraph, so code samples, ASCII tables, poems and aligned listings come out as one run-on paragraph: line breaks vanish, indentation disappears and tabs become single spaces.

Inside pre, each line of the source should start a new line on the page. Blank lines should stay blank, leading spaces and runs of spaces should keep their width, and tabs should align to the usual stops. The line break right after the opening tag should not count, as browsers do.

Today every text event goes through addText, which keeps a character above space as it is. Any run of spaces, tabs, carriage returns or line feeds becomes one space, and none is added at the start of a line because the space flag is set there. That is right for ordinary HTML, but pre is only listed in BLOCKS, so it gets a line of its own and nothing more. Its content is collapsed exactly like a paragraph's.

Take "<pre>\nx = 1;\n\n\tif (x)\n</pre>". At the start tag block() sets space to true, so the first line feed is dropped. The characters of "x = 1;" are kept with their single spaces. The following two line feeds and the tab become one space, "if (x)" follows, and the last line feed becomes a trailing space. The page gets the single line "x = 1; if (x) ". The blank line and the indentation of the second statement are both gone.

Inside pre I want a separate path for text. A line break flushes the pending text and ends the line with block(). A line that received no characters gets a no-break space first, so the empty line probably keeps its height instead of being swallowed by closeBlock. A tab moves to the next multiple of a fixed tab width of 8, which is what browsers use. Spaces keep their count. For the same input, the page then shows "x = 1;", an empty line, eight no-break spaces followed by "if (x)", and nothing after that, because the final line feed only closes a line that already has content.

The tab stops need to know how far along the line we are, so a column count is kept per pre line. block() is where a line ends for a line break in the text, for br inside pre and for the end tag, though listItem breaks the line with tryBreakLine instead. Resetting the count there keeps it correct in those cases without each caller having to remember. Non-space characters and every emitted space advance it.

The harder question is how to make spaces survive the builder. The builder treats ordinary spaces as break points, and parseWml drops a lone space, so a run of plain spaces would probably be squeezed or lost. listItem already indents nested items with '\u00a0' pairs, so the builder evidently keeps no-break spaces at their width. Turning every space in pre into a no-break space would hold the layout, but a long pre line could then never wrap on a narrow screen.

So I keep the first space after a visible character as an ordinary space, which still allows a wrap between words. Every further space of the run, and every space at the start of a line, becomes '\u00a0'. The existing space flag already means "ends in a space or starts a line", and block() sets it. That is exactly the condition for choosing the no-break form, so the pre path reuses it rather than adding a second flag.

HTML drops one line break directly after the pre start tag, and the textarea branch of endLabel already does the same for its content. A flag set by the start tag and cleared by the first character handles this. If that character is a line feed or a carriage return, it is skipped. Carriage returns need care on their own. "\r\n" must end one line, not two, and a lone "\r" must still end a line. A second flag remembers that the previous character was a carriage return, so a directly following line feed is skipped. When the very first break after the tag is "\r\n", both characters are dropped because the flag is set while skipping the carriage return.

flushText drops a pending text that is exactly one space, as parseWml does. Inside pre such a lone space is real content, as in "a</b> <i>b". The condition gets a preDepth check so the space is kept there. A no-break space would never match " " anyway, so only the plain inter-word space is affected.

pre comes out of BLOCKS and gets explicit branches in startTag and endTag. The start tag closes the block, raises preDepth and arms the leading-break flag. The end tag lowers preDepth without going below zero, disarms both flags and closes the block. A counter rather than a boolean keeps nested or badly nested pre elements from switching preformatting off too early. The BLOCKS comment and the comments on addText and flushText are updated, because they would otherwise describe behaviour that no longer holds.

In addText the ordering matters. The script and style check, the open label and the open select are tested first, as today. A textarea or option inside pre still collects its raw text and keeps its own whitespace handling. Only page text reaches the new path.

Edge cases follow from the column rule. A tab at column 0 produces a full stop of 8 no-break spaces. The do-while loop always writes at least one character, so a tab at column 8 moves to 16 rather than doing nothing. A tab after "ab" writes six characters: one ordinary space, then five no-break spaces. Control characters other than tab, carriage return and line feed are ignored. An image in a pre line sets space to false but does not advance the column. A line holding only an image is therefore still counted as empty and gets an extra no-break space, which is harmless.

Links keep working inside pre. Each line is flushed through flushText, which passes the open link, so a multi-line link is split across lines but stays one link. The "next page" check for entryCard keeps running per line.

Tests should pin the example above line by line. They should also cover "\r\n" against "\n" against a lone "\r", the dropped first break after the tag including the "\r\n" form, a tab after two characters, a lone space between two inline tags inside pre, and nested pre closing in order. Text after </pre> should go back to collapsing.

@@ -11,12 +11,14 @@
  */
 public final class LoadTask {
 
-	/** Elements that start and end on a line of their own. */
+	/** Elements that start and end on a line of their own; pre is handled apart, as it keeps its whitespace. */
 	private static final String BLOCKS = " p div h1 h2 h3 h4 h5 h6 table tr dl dt dd address center section article"
-			+ " header footer nav main aside figure figcaption caption legend blockquote fieldset pre noscript ";
+			+ " header footer nav main aside figure figcaption caption legend blockquote fieldset noscript ";
 	/** Input types, by the control type PageBuilder and AppUtils use (file is a button, 6). */
 	private static final String[] INPUT_TYPES = { "text", "password", "checkbox", "radio", "submit", "reset", "button",
 			"hidden", "image" };
+	/** Columns between tab stops in preformatted text. */
+	private static final int TAB_WIDTH = 8;
 
 	public short requestFlags;
 	public WmlLoader loader;
@@ -61,6 +63,14 @@
 	private boolean inOption;
 	private String optionValue;
 	private boolean optionSelected;
+	/** Open pre elements; inside one, line breaks, runs of spaces and tabs are kept. */
+	private int preDepth;
+	/** Set by a pre start tag until its first text, so that a line break right after it is dropped. */
+	private boolean preStart;
+	/** Set after a carriage return in pre text, so that a line feed right after it ends no second line. */
+	private boolean preReturn;
+	/** Characters on the current pre line, for the tab stops every TAB_WIDTH columns. */
+	private int preColumn;
 
 	public LoadTask(Screen screen, DownloadThread display, BrowserContext page, ListWindow view, PageBuilder renderer) {
 		this.builder = renderer;
@@ -189,6 +199,11 @@
 			labelType = attr("type") == null ? "submit" : attr("type").trim().toLowerCase();
 			rows = AppUtils.parseNumber(attr("rows"));
 			columns = AppUtils.parseNumber(attr("cols"));
+		} else if ("pre".equals(tag)) {
+			block();
+			preDepth++;
+			preStart = true;
+			preReturn = false;
 		} else if ("meta".equals(tag)) {
 			meta();
 		} else if ("base".equals(tag)) {
@@ -232,6 +247,13 @@
 				builder.addSelectOptions(selectName, selectTitle, multiple, false, form, -1, selectedIndex, options, optionWidth);
 				options = null;
 			}
+		} else if ("pre".equals(tag)) {
+			if (preDepth > 0) {
+				preDepth--;
+			}
+			preStart = false;
+			preReturn = false;
+			block();
 		} else if (label != null && ("title".equals(tag) || "textarea".equals(tag) || "button".equals(tag))) {
 			endLabel(tag);
 		} else if (BLOCKS.indexOf(" " + tag + " ") != -1) {
@@ -239,7 +261,10 @@
 		}
 	}
 
-	/** Collapses whitespace into the page text, or keeps the text of an open title, option, textarea or button. */
+	/**
+	 * Collapses whitespace into the page text (inside pre, keeps its lines and spaces), or keeps the text of an open
+	 * title, option, textarea or button.
+	 */
 	private void addText(String s, String tag) {
 		if (s == null || "script".equals(tag) || "style".equals(tag)) {
 			return;
@@ -249,6 +274,10 @@
 			return;
 		}
 		if (options != null) {
+			return;
+		}
+		if (preDepth > 0) {
+			addPreText(s);
 			return;
 		}
 		for (int i = 0; i < s.length(); i++) {
@@ -263,14 +292,17 @@
 		}
 	}
 
-	/** Adds the pending page text, in the open link if any; a lone space is dropped, as parseWml drops it. */
+	/**
+	 * Adds the pending page text, in the open link if any; outside pre a lone space is dropped, as parseWml drops
+	 * it.
+	 */
 	private void flushText() {
 		if (text.length() == 0) {
 			return;
 		}
 		String s = text.toString();
 		text.setLength(0);
-		if (s.equals(" ")) {
+		if (s.equals(" ") && preDepth == 0) {
 			return;
 		}
 		builder.addText(s, link);
@@ -287,6 +319,60 @@
 	private void block() {
 		builder.closeBlock();
 		space = true;
+		preColumn = 0;
+	}
+
+	/**
+	 * Text inside pre: every line break ends a line (an empty line keeps its height with a no-break space), a tab
+	 * moves to the next stop, and a space at the start of a line or after another space becomes a no-break space,
+	 * so runs keep their width while a lone space between words can still wrap.
+	 */
+	private void addPreText(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			boolean lineEnd = c == '\n' || c == '\r';
+			if (preStart) {
+				preStart = false;
+				if (lineEnd) {
+					preReturn = c == '\r';
+					continue;
+				}
+			}
+			if (c == '\n' && preReturn) {
+				preReturn = false;
+				continue;
+			}
+			preReturn = c == '\r';
+			if (lineEnd) {
+				preLine();
+			} else if (c == '\t') {
+				do {
+					preSpace();
+				} while (preColumn % TAB_WIDTH != 0);
+			} else if (c == ' ') {
+				preSpace();
+			} else if (c > ' ') {
+				text.append(c);
+				space = false;
+				preColumn++;
+			}
+		}
+	}
+
+	/** One space of pre text: breakable after a visible character, else a no-break space. */
+	private void preSpace() {
+		text.append(space ? '\u00a0' : ' ');
+		space = true;
+		preColumn++;
+	}
+
+	/** Ends a pre line; one with no characters gets a no-break space so that it still shows as a line. */
+	private void preLine() {
+		flushText();
+		if (preColumn == 0) {
+			builder.addText("\u00a0");
+		}
+		block();
 	}
 
 	/** A link without text or image shows its title or URL, so it can still be chosen. */
